The failure tests for CopyFile prove less than they claim. The missing-parent case for directories copies the temp root itself into a target that lies inside it. That call can fail just because a directory is being copied into its own subtree, even if the missing-parent check were gone. The failing calls are also barely checked for side effects. A refused directory overwrite, or a copy from a missing source, could still change or create files without any test noticing. Each failure case should fail for its stated reason and leave the disk as it was.

The test class covers CopyFile's refusals in two places. In overwriteRules, a default CopyFile is asked to copy a.txt onto b.txt and src onto dst, and both calls are expected to throw FilesException. In missingSourcesAndParents, four calls are expected to throw: two with a missing source and two with a missing target parent. Afterwards the test only checks that b.txt still reads "old" and that nothing named "no" exists.

The real flaw is the fourth call in missingSourcesAndParents, copyDirToDir(fp("."), fp("no/parent/d")). fp(".") resolves to the temp directory itself, and the target tmp/no/parent/d lies inside it. So the call copies a tree into its own subtree. An implementation might reject that for its own reasons, or run into trouble walking a tree that grows while it is copied. Either way the assertThrows can pass even if CopyFile never checks the target parent for directories. The comment says this case is about the missing parent, but the input does not isolate that. The fix is a real source directory next to the target rather than around it. I give it a nested file, "dir/a.txt" and "dir/sub/b.txt", so the failure can only come from "no/parent" not existing.

The second gap is that a refusal is not checked for what it leaves behind. For the file case, overwriteRules reads b.txt back, but never a.txt. For the directory case it checks nothing: dst/x.txt could have been replaced with "X" before the exception, and the test would not notice because the later overwrite step rewrites it anyway. So right after the refused copyDirToDir I check that dst/x.txt still reads "old", dst/stale.txt still reads "S" and src/x.txt still reads "X". I move the b.txt check directly behind the file refusal and add one for a.txt, so each refusal is checked on its own rather than both at the end.

For missing sources the same reasoning applies. After copyFileToFile(fp("none.txt"), fp("b.txt")) and copyDirToDir(fp("none"), fp("d")), neither b.txt nor d should exist. A copy that opened the target before noticing the source was missing would leave an empty b.txt or an empty d. I assert both are absent. I considered also covering a missing source with setCreateDirs(true) and a nested target. Whether CopyFile creates parents before checking the source is a design choice the tests nowhere pin down, so I leave it out rather than guess.

Source and parent problems are separate concerns. I split the method into missingSources and missingParents so a failure names the rule that broke, instead of one test mixing two setups. missingSources needs no files at all. missingParents writes a.txt and the dir tree.

Missing parents are also untested for the IntoDir variants. copiesFilesAndDirs creates dst by hand before calling copyFileIntoDir and copyDirIntoDir, which suggests those methods expect an existing target directory. With a default CopyFile and "no/parent" as the target, both should probably throw FilesException, just like the ToFile and ToDir forms. I add copyFileIntoDir with string paths, matching how the class already calls it, and copyDirIntoDir with fp paths. The final assertFalse on tmp/no then covers all four calls, so none of them may leave a partly built "no/parent" behind. I also read back a.txt and dir/sub/b.txt to confirm the sources are intact.

As an example, take copyDirToDir from "." to "no/parent/d" today. The source is tmp, which contains the target. The call throws whether or not the missing-parent rule exists, so the test stays green either way. With the new input, copyDirToDir from "dir" to "no/parent/d" has a source holding only a.txt and sub/b.txt and a target outside it. If CopyFile skipped the parent check, the call would either create no/parent/d and succeed, failing the assertThrows, or create parts of "no" and fail the assertFalse.

For the refused directory overwrite, consider an implementation that copies entry by entry and throws only after writing x.txt. Today dst/x.txt would read "X" and every current assertion would still pass. With the new check right after the throw, read("dst/x.txt") returns "X" where "old" is expected, and the test fails at the right place.

Nothing in CopyFile changes, and no existing assertion is loosened. The b.txt check remains, just earlier, and the assertFalse on "no" remains, now over more calls. The later overwrite and deleteDirs steps in overwriteRules start from the same disk state as before, since the new checks only read files. The header comment gets one clause saying that failing calls must leave the disk unchanged, and the comments inside the touched tests are rewritten to describe the new inputs rather than the old self-nesting one.

@@ -1,6 +1,7 @@
 /*
  * Checks CopyFile on files and directory trees: where copies land, when existing targets may be
- * replaced, how missing sources or parents fail, and how the archive option keeps timestamps. Each
+ * replaced, how missing sources or parents fail and that a failed copy changes nothing on disk,
+ * and how the archive option keeps timestamps. Each
  * test builds its inputs under a JUnit temp directory with the helper methods. It then checks file
  * content read straight from disk.
  */
@@ -74,11 +75,15 @@
 		write("dst/x.txt", "old");
 		write("dst/stale.txt", "S");
 
-		// By default an existing target file is not replaced: both calls throw, and b.txt keeps
-		// "old".
+		// By default an existing target file is not replaced: both calls throw, every target keeps
+		// its old content and the sources stay as they were.
 		assertThrows(FilesException.class, () -> new CopyFile().copyFileToFile(fp("a.txt"), fp("b.txt")));
+		assertEquals("old", read("b.txt"));
+		assertEquals("new", read("a.txt"));
 		assertThrows(FilesException.class, () -> new CopyFile().copyDirToDir(fp("src"), fp("dst")));
-		assertEquals("old", read("b.txt"));
+		assertEquals("old", read("dst/x.txt"));
+		assertEquals("S", read("dst/stale.txt"));
+		assertEquals("X", read("src/x.txt"));
 
 		new CopyFile().setOverwrite(true).copyFileToFile(fp("a.txt"), fp("b.txt"));
 		assertEquals("new", read("b.txt"));
@@ -92,15 +97,30 @@
 	}
 
 	@Test
-	void missingSourcesAndParents() throws IOException {
-		write("a.txt", "A");
-		// A missing source throws. Without createDirs, so does a missing target parent, and no
-		// part of "no/parent" is created.
+	void missingSources() throws IOException {
+		// A missing source throws, and no target file or directory is left behind for it.
 		assertThrows(FilesException.class, () -> new CopyFile().copyFileToFile(fp("none.txt"), fp("b.txt")));
 		assertThrows(FilesException.class, () -> new CopyFile().copyDirToDir(fp("none"), fp("d")));
+		assertFalse(Files.exists(tmp.resolve("b.txt")));
+		assertFalse(Files.exists(tmp.resolve("d")));
+	}
+
+	@Test
+	void missingParents() throws IOException {
+		write("a.txt", "A");
+		write("dir/a.txt", "A");
+		write("dir/sub/b.txt", "B");
+		// Without createDirs a missing target parent throws for every copy method, and no part of
+		// "no/parent" is created. The directory source lies beside the target, not around it, so
+		// the failure can only come from the missing parent.
 		assertThrows(FilesException.class, () -> new CopyFile().copyFileToFile(fp("a.txt"), fp("no/parent/b.txt")));
-		assertThrows(FilesException.class, () -> new CopyFile().copyDirToDir(fp("."), fp("no/parent/d")));
+		assertThrows(FilesException.class, () -> new CopyFile().copyDirToDir(fp("dir"), fp("no/parent/d")));
+		assertThrows(FilesException.class,
+				() -> new CopyFile().copyFileIntoDir(tmp.resolve("a.txt").toString(), tmp.resolve("no/parent").toString()));
+		assertThrows(FilesException.class, () -> new CopyFile().copyDirIntoDir(fp("dir"), fp("no/parent")));
 		assertFalse(Files.exists(tmp.resolve("no")));
+		assertEquals("A", read("a.txt"));
+		assertEquals("B", read("dir/sub/b.txt"));
 	}
 
 	@Test
